When the letters disperse at the end of the mission effect, they fade out and slide away over 1500 ms. Nothing holds that end state, so once the fade finishes they snap back, fully visible, to their resting places. The overlay stays on screen until end() runs or the controller clears it, so this shows as a flash of the whole word. The letters should stay hidden once they have dispersed.

In the disperse step, each of the fifteen letters gets an AnimationSet. It holds the shared fadeOut from 1 to 0 and, for most letters, a sideways TranslateAnimation, all lasting 1500 ms. None of these sets has fillAfter. During the fly-in each sprite had setAlpha(255) called on it so that it stays shown after its non-filling entry set. When a disperse set ends, the view therefore falls back to that full alpha and its laid-out position. Take m as an example. Today it fades from alpha 1 to 0 while moving one frame width to the left, then jumps back to full alpha at its original spot. After the fix it ends at alpha 0, one frame width to the left, and stays there.

The phase-3 message is posted 1500 ms after startAnimation is called. The animation's own start time is only fixed at the next draw, so the end step and the end of the fade have no guaranteed order. Also, end() itself removes nothing from the screen, so any gap before the controller tears the overlay down shows the restored word. The other steps already handle this: the dim, the frame pulse and the flash all use setFillAfter to hold their final state. Holding the disperse sets the same way fits that pattern.

I considered other approaches. Calling setAlpha(0) on the sprites right after starting their sets would not work, because the view alpha multiplies with the animation alpha and would hide the fade from its first frame. Hiding the views from an animation listener would add callbacks and timing for no gain. So I set fillAfter on each of the fifteen disperse sets just before they start. AnimationSet passes the flag down to its children, including the shared fadeOut, which ends at 0 in every set anyway. I also extend the timing comment so it says the sprites are held hidden while the end step waits.

For a replay, prepare() resets every sprite to alpha 0, and the fly-in calls startAnimation with a new set. That replaces the held disperse animation, so nothing held carries over into the next run. A test should check that every letter's transformation reports alpha 0 after the disperse sets finish, both before and after phase 3 runs. It should also check that a second prepare() still flies the letters in visibly.

@@ -527,6 +527,24 @@
 	    e2Set.addAnimation(fadeOut);
 	    e2Set.addAnimation(e2Translate);
 
+	    // Hold the faded, shifted end state; without it each sprite snaps back to full alpha at its
+	    // laid-out position once the 1500 ms run ends, before the overlay is torn down.
+	    m1Set.setFillAfter(true);
+	    i1Set.setFillAfter(true);
+	    s1Set.setFillAfter(true);
+	    s2Set.setFillAfter(true);
+	    i2Set.setFillAfter(true);
+	    o1Set.setFillAfter(true);
+	    n1Set.setFillAfter(true);
+	    c1Set.setFillAfter(true);
+	    o2Set.setFillAfter(true);
+	    m2Set.setFillAfter(true);
+	    p1Set.setFillAfter(true);
+	    l1Set.setFillAfter(true);
+	    e1Set.setFillAfter(true);
+	    t1Set.setFillAfter(true);
+	    e2Set.setFillAfter(true);
+
 	    mSprite.startAnimation(m1Set);
 	    iSprite.startAnimation(i1Set);
 	    sSprite.startAnimation(s1Set);
@@ -545,7 +563,8 @@
 
 	    // set timing
 	    if (handler != null) {
-		// Waits out the 1500 ms dispersal before the end step.
+		// Waits out the 1500 ms dispersal before the end step; fillAfter keeps the sprites hidden
+		// if that step runs a little after the fade ends.
 		handler.sendEmptyMessageDelayed(1, 1500);
 	    }
 	} else if (phase == 3) {
